Once an order check has started, the caller has no way to stop it. While the order stays unconfirmed, polling runs through its whole series of delays, and the result still reaches a screen the user may have left. Callers should be able to abandon a running check, after which no further queries start and no result is delivered. Checks that nobody abandons must behave as they do today.

checkOrder builds a list of five delays, wraps the caller's callback in a PayRetryCallback, starts the first query and returns nothing. From then on the caller holds no handle on the work. Each failed result leads to another query until the delays run out, so an order that never confirms is queried six times before the caller hears false. A payment screen that closes during that time probably has no use for the remaining queries or for the late answer, yet it can refuse neither.

The object that could stop this already exists. One PayRetryCallback lives for the whole check: every result passes through its onResult, and RetryRunnable passes the same instance back to queryOrder. I therefore give it a cancel function and let checkOrder return it. A cancellation parameter on checkOrder would disturb existing Java calls, because a Kotlin default value alone gives Java no shorter signature. Cancelling the launched coroutine would not be enough either, since a retry waiting out its delay is not a running query. The returned object also exposes onResult, which callers have no reason to call; I accept that rather than add a separate handle type for one function.

The flag has to be read in two places. RetryRunnable checks it before querying, so a delay that expires after cancellation starts nothing. onResult checks it first, so an answer to a query already in flight is dropped and schedules no retry. Results and cancel calls may come from different threads, so the flag is volatile. A narrow race remains: if onResult has passed its check just as cancel is called on another thread, that one result can still arrive. A caller that cancels on the same thread that delivers results does not meet this.

Take an order whose first query fails, with the caller leaving during the first delay, whose value is 1. Today the next query still goes out, and up to four more can follow before false is delivered. With the change, the runnable wakes, sees the flag and returns, and the callback is never called. If the caller instead cancels while a query is in flight and the answer is true, today that true is delivered; afterwards it is discarded. So cancel only means that this caller has stopped listening. It says nothing about the order itself, and I state that in its comment.

Callers that ignore the return value should need no change, though any Kotlin code that uses the call as a Unit expression still has to be checked. Tests should pin down that cancelling during a delay causes no further query, that cancelling during a query suppresses both true and false, that a second cancel is harmless, and that an uncancelled check still makes six queries and then reports false.

@@ -3,8 +3,8 @@
  * set delays while it stays unconfirmed. The three purchase overloads all reach purchaseWithExtra,
  * which checks feature switches for certain pay types and then launches PayProcessLambda.
  * checkOrder wraps the caller's callback in PayRetryCallback, which runs queryOrder again after
- * each failed result until its delay list is empty. gson and mediaType are shared with request
- * code such as CommodityRequestLambda.
+ * each failed result until its delay list is empty or the caller cancels the check. gson and
+ * mediaType are shared with request code such as CommodityRequestLambda.
  */
 package unnamed
 
@@ -106,17 +106,24 @@
             }
         }
 
+        /**
+         * Starts polling the order and returns the running check. A caller that no longer needs
+         * the result can call cancel on it; other callers can ignore the return value.
+         */
         @JvmStatic
         fun checkOrder(
             outTradeNo: String,
             tradeNo: String,
             callback: OrderCheckCallback
-        ) {
+        ): PayRetryCallback {
             // Delays before each further order query while the order is not yet confirmed
             var retries = mutableListOf<Int>(1, 2, 2, 3, 5)
             // With these five delays the order is queried at most six times, once now and once
-            // after each delay, before callback gets false.
-            queryOrder(outTradeNo, tradeNo, PayRetryCallback(retries, callback, outTradeNo, tradeNo))
+            // after each delay, before callback gets false. A cancelled check stops earlier and
+            // never calls callback.
+            var orderCheck = PayRetryCallback(retries, callback, outTradeNo, tradeNo)
+            queryOrder(outTradeNo, tradeNo, orderCheck)
+            return orderCheck
         }
 
         @JvmStatic
@@ -141,7 +148,22 @@
             val outTradeNo: String,
             val tradeNo: String
         ) : OrderCheckCallback {
+            // Volatile because cancel and the query results may come from different threads.
+            @Volatile
+            private var cancelled = false
+
+            /**
+             * Stops the polling and drops the result of a query that is still in flight. This only
+             * ends the check on the caller's side and does not affect the order itself.
+             */
+            fun cancel() {
+                cancelled = true
+            }
+
             override fun onResult(success: Boolean) {
+                if (cancelled) {
+                    return
+                }
                 if (!success) {
                     // The reference lets RetryRunnable hand this same instance to the next query,
                     // so that result comes back here and shortens the same list.
@@ -170,7 +192,11 @@
                 override fun run() {
                     // Passing the same PayRetryCallback to queryOrder is what links one retry to
                     // the next.
-                    CommodityLoader2.queryOrder(outTradeNo, tradeNo, retry.get()!!)
+                    var orderCheck = retry.get()!!
+                    // The check may have been cancelled while this retry waited for its delay.
+                    if (!orderCheck.cancelled) {
+                        CommodityLoader2.queryOrder(outTradeNo, tradeNo, orderCheck)
+                    }
                 }
             }
         }
